The calculator screen reports many purely numeric failures as "Syntax Error" and lets undefined results through as if they were numbers. An engine result that is an Integer, Long or Float is dropped, so a perfectly valid expression ends up showing "Syntax Error". A Double result that is infinite or NaN, such as after a division by zero, is formatted like an ordinary value. Arithmetic exceptions, whether named in the engine's error message or thrown during evaluation, also show as syntax errors. Users should see "Math Error" for numeric problems and a proper value for every numeric result type.

Today the thread turns the engine's result into a Complex with an instanceof chain. A Complex is kept as it is and a Double becomes a Complex with a zero imaginary part. Anything else leaves value null. That null is stored with CalcScreen.setResult. When the engine reports no error, the code calls shown.toText(), or shown.arg() and shown.mod(), on whatever CalcScreen.getResult hands back. That is probably the same null, so the dereference throws. The catch block then sets "Syntax Error" and disables the screen. An engine that returns an Integer 7 for "3+4" therefore shows "Syntax Error" to the user. The expression was fine, and the message only comes out as a side effect of a NullPointerException.

The second gap is about values that are numbers but have no meaning. A Double of positive infinity becomes a Complex of (Infinity, 0). It passes the hasError check and goes straight to toText() or Complex.format. The display then shows some rendering of infinity or NaN, and enabled is set to true as if the answer were usable. The error branch is also narrow. Only an error message that contains "NumberFormatException" becomes "Math Error". An engine that records an ArithmeticException, which is probably what integer division by zero gives, shows "Syntax Error". An ArithmeticException thrown directly out of parse or evaluate lands in the same generic catch.

I will move the conversion into a small static helper placed after the constructor. It keeps Complex, and it turns Double, Float, Long and Integer into a real Complex through doubleValue(). Any other type still gives null. I check each wrapper type explicitly rather than testing for java.lang.Number. That matches the existing style, and it does not assume Number is available on the small runtime this canvas-based app probably targets. I also considered widening the inline chain in place. But run() already mixes conversion, classification and formatting, and one named helper keeps it readable.

After the result is stored, the no-error branch separates three cases. A null result still gives "Syntax Error" with the screen disabled, the same outcome as before, but now it is stated in the code instead of coming from a caught NullPointerException. If mod() or arg() is NaN or infinite, the screen shows "Math Error" and is disabled. Otherwise the value is shown as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that the code only relies on long-standing API. I assume mod() propagates NaN and infinity from its components, which is probably so for a hypot-style modulus. Checking arg() as well covers the case where it does not.

The polar formatting moves unchanged into a helper at the end of the class. It still gives "modulus < argument" only when both are non-zero, and only the modulus otherwise, with the comment kept on the helper. The mode == 1 path still calls toText(). In the error branch the message test also accepts "ArithmeticException". I add an ArithmeticException catch ahead of the generic Exception catch that sets "Math Error" and disables the screen. Every other exception still gives "Syntax Error". The trailing render(0), the clearing of started and the repaint stay as they are, so the caller that creates the thread with new EvaluateThread(this) sees no change in protocol.

Take two examples. For an Integer result of 7 with no error, the present code throws, the catch takes over and the screen reads "Syntax Error" with enabled false. The new code shows whatever toText() gives for (7.0, 0) in rectangular mode, or the formatted modulus 7 in polar mode, with enabled true. For a Double of positive infinity, the present code formats infinity and enables the screen. The new code shows "Math Error" with enabled false. An engine message that contains "ArithmeticException" changes from "Syntax Error" to "Math Error".

Tests should feed a stub engine with Integer, Long, Float, Double and Complex results and check that each displays a value. They should also check that NaN and infinite results, in either a real or an imaginary part, give "Math Error" with enabled false. An unknown result type such as a String should still give "Syntax Error". The tests need both ArithmeticException routes and a message containing only "NumberFormatException". Finally they should confirm that render(0) runs and started ends false on every path.

@@ -10,48 +10,60 @@
         this.screen = screen;
     }
 
+    // Only Complex or numeric wrapper results are kept. A Double, Float, Long or Integer becomes a
+    // complex number with zero imaginary part, and any other type or null gives null.
+    private static Complex toComplex(Object result) {
+        if (result instanceof Complex) {
+            return (Complex) result;
+        } else if (result instanceof Double) {
+            return new Complex(((Double) result).doubleValue(), 0.0);
+        } else if (result instanceof Float) {
+            return new Complex(((Float) result).doubleValue(), 0.0);
+        } else if (result instanceof Long) {
+            return new Complex(((Long) result).doubleValue(), 0.0);
+        } else if (result instanceof Integer) {
+            return new Complex(((Integer) result).doubleValue(), 0.0);
+        }
+        return null;
+    }
+
     public final void run() {
         try {
             // The preprocessor's output replaces the pending input as the text to show, and the
             // engine then parses that same text.
             this.screen.text = this.screen.preprocessor.evaluate(this.screen.engine, CalcScreen.getPendingInput(this.screen));
             this.screen.engine.parse(this.screen.text);
-            // Only Complex or Double results are kept. A Double becomes a complex number with zero
-            // imaginary part, and any other type or null leaves value null.
-            Object result = this.screen.engine.getResult();
-            Complex value = null;
-            if (result != null) {
-                if (result instanceof Complex) {
-                    value = (Complex) result;
-                } else if (result instanceof Double) {
-                    value = new Complex(((Double) result).doubleValue(), 0.0);
-                }
-            }
+            Complex value = toComplex(this.screen.engine.getResult());
             CalcScreen.setResult(this.screen, value);
             if (!this.screen.engine.hasError()) {
                 Complex shown = CalcScreen.getResult(this.screen);
-                if (this.screen.mode == 1) {
-                    this.screen.text = shown.toText();
+                if (shown == null) {
+                    // No error was reported but the result is not a number at all.
+                    this.screen.text = "Syntax Error";
+                    this.screen.enabled = false;
+                } else if (!isFinite(shown)) {
+                    // Overflow, division by zero or an undefined value such as 0/0.
+                    this.screen.text = "Math Error";
+                    this.screen.enabled = false;
                 } else {
-                    double angle = shown.arg();
-                    double modulus = shown.mod();
-                    // "modulus < argument" (in the current angle unit) only when both are non-zero
-                    this.screen.text = modulus != 0.0 && angle != 0.0 ?
-                        Complex.format(modulus) + " < " + Complex.format(angle) :
-                        Complex.format(modulus);
+                    this.screen.text = this.screen.mode == 1 ? shown.toText() : toPolarText(shown);
+                    this.screen.enabled = true;
                 }
-                this.screen.enabled = true;
             } else {
                 this.screen.text = this.screen.engine.getErrorMessage();
-                // Only an error message containing NumberFormatException becomes "Math Error".
-                // Every other engine error shows as "Syntax Error".
-                if (this.screen.text.indexOf("NumberFormatException") != -1) { // masalah dengan format number apa yang diinput
+                // An error message naming NumberFormatException or ArithmeticException becomes
+                // "Math Error". Every other engine error shows as "Syntax Error".
+                if (this.screen.text.indexOf("NumberFormatException") != -1 // masalah dengan format number apa yang diinput
+                        || this.screen.text.indexOf("ArithmeticException") != -1) {
                     this.screen.text = "Math Error";
                 } else {
                     this.screen.text = "Syntax Error";
                 }
                 this.screen.enabled = false;
             }
+        } catch (ArithmeticException err) {
+            this.screen.enabled = false;
+            this.screen.text = "Math Error";
         } catch (Exception err) {
             this.screen.enabled = false;
             this.screen.text = "Syntax Error";
@@ -61,4 +73,20 @@
         this.screen.started = false;
         NattyRetro.myCanvas.repaint();
     }
+
+    private static boolean isFinite(Complex value) {
+        double modulus = value.mod();
+        double angle = value.arg();
+        return !Double.isNaN(modulus) && !Double.isInfinite(modulus)
+            && !Double.isNaN(angle) && !Double.isInfinite(angle);
+    }
+
+    // "modulus < argument" (in the current angle unit) only when both are non-zero
+    private static String toPolarText(Complex value) {
+        double angle = value.arg();
+        double modulus = value.mod();
+        return modulus != 0.0 && angle != 0.0 ?
+            Complex.format(modulus) + " < " + Complex.format(angle) :
+            Complex.format(modulus);
+    }
 }
